A TV that advertises an all-zero or unreadable P2P MAC is accepted today, and that value is stored as if it were a real address. Later Wi-Fi Direct steps may then try to reach a device that does not exist. The P2P address should be treated as optional. A zeroed or malformed value should leave it unset, and the TV itself should still be discovered.

The parser copies two six-byte addresses out of the manufacturer data. The BT MAC at bytes 5 through 10 is turned into a string, upper-cased and passed through `BluetoothAdapter.checkBluetoothAddress`. If it fails, the whole record is rejected. The P2P MAC at bytes 11 through 16 gets no such treatment. Whatever `NetUtil.parseMacAddressToString` returns goes straight into `device.setP2pMac`, even null. The comment above the BT check admits this outright. A TV that leaves the P2P field zeroed, probably because it has no Wi-Fi Direct, ends up with a P2P address that looks valid but is meaningless.

I don't want the P2P address to gate discovery the way the BT address does. The BT MAC is what the record is about. The P2P MAC is extra capability, so a bad one should cost only that capability. I will first check whether all six P2P bytes are zero. If they are, I skip the P2P MAC completely: no log line, because an absent address is a normal case. Otherwise I format it and run the same upper-case `checkBluetoothAddress` test the BT path uses. That check only validates the colon-separated hex shape, which fits a Wi-Fi MAC equally well. A pass stores the string exactly as the BT branch does, without upper-casing. A failure logs "Invalid P2P MAC, ignored" through `DLog.e`, the level the parse path already uses for its errors, and moves on to the channel number. `setP2pMac` is then simply never called, so the field keeps whatever default `Tv` has, probably null.

Zero detection lives in a small private static helper that loops over the bytes. It works on the raw bytes rather than comparing against a formatted string. That way it does not depend on how `NetUtil` renders zeros, which I would have to check otherwise. The comment that says the P2P MAC is stored without a check becomes false, so I reword it. Nothing else changes. The caller still gets a `Tv` or null from `parseFromBytes`, and records are rejected under exactly the same conditions as before.

Take a packet whose bytes 11 to 16 are all 0x00. Today `setP2pMac` receives the formatted zero string, most likely "00:00:00:00:00:00". With the new code it is never called, and the channel number and BLE MAC are set as before. Now take a packet with 0x12 0x34 0x56 0x78 0x9A 0xBC there. In both versions that formats to a valid address and is stored unchanged. If the formatter returns null for some input, today null is stored explicitly. Afterwards that input gets the error log and the setter is skipped.

A test should feed three payloads that share the same valid BT MAC: one with zero P2P bytes, one with ordinary P2P bytes, and one where the formatter output fails the address check. All three must still yield a non-null `Tv`. Only the middle one should carry a P2P MAC. The test should also confirm that a bad BT MAC still makes the method return null.

@@ -55,7 +55,8 @@
 
                         // The string is upper-cased because the platform address check accepts
                         // only upper-case hex digits. A BT MAC that fails the check rejects the
-                        // whole record, while the P2P MAC below is stored without such a check.
+                        // whole record. The P2P MAC below goes through the same check but is
+                        // optional: failing it only leaves the P2P MAC unset.
                         if (btMacString != null && BluetoothAdapter.checkBluetoothAddress(btMacString.toUpperCase(Locale.ENGLISH))) {
                             device.setBtMac(btMacString);
                         } else {
@@ -66,8 +67,16 @@
                         byte[] p2pMacByte = new byte[Const.LEN_ADDR_INFO];
                         // The P2P MAC follows at bytes 11 through 16 (5 + 6 = 11).
                         System.arraycopy(manufactureData, 11, p2pMacByte, 0, Const.LEN_ADDR_INFO);
-                        String p2pMacString = NetUtil.parseMacAddressToString(p2pMacByte);
-                        device.setP2pMac(p2pMacString);
+                        // An all-zero P2P MAC means the TV advertises none, so it is skipped
+                        // silently. A malformed one is logged and skipped; the TV is kept.
+                        if (!isEmptyAddress(p2pMacByte)) {
+                            String p2pMacString = NetUtil.parseMacAddressToString(p2pMacByte);
+                            if (p2pMacString != null && BluetoothAdapter.checkBluetoothAddress(p2pMacString.toUpperCase(Locale.ENGLISH))) {
+                                device.setP2pMac(p2pMacString);
+                            } else {
+                                DLog.e(TAG, "parseFromBytes", "Invalid P2P MAC, ignored");
+                            }
+                        }
 
                         // Channel Number
                         device.setChannelNumber(manufactureData[17] & 0xFF);
@@ -103,6 +112,15 @@
     }
 
 
+    private static boolean isEmptyAddress(byte[] addr) {
+        for (byte b : addr) {
+            if (b != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void printData(Tv device) {
         if (device != null) {
             DLog.s(TAG, "printData", device.toString() + "");
